The Link and Tracking Wizard spells out its page sequence twice: once when pages are registered for navigation, and again when the shortcut bar is filled for the session. Only a comment says the two must agree. Adding, dropping or moving a page in one place and forgetting the other leaves a bar that disagrees with the real navigation, and nothing fails to point it out. The sequence and each page's shortcut label should be defined once, with both uses following it. Today's pages, order, labels and session contents must stay exactly as they are, as must the shared page objects.

The constructor calls addNavigationPage four times, for MODE_PAGE, TYPE_PAGE, TYPE_DETAILS_PAGE and SUMMARY_PAGE, and its comment says that this order sets the left-to-right navigation order. prepareSessionForWizardBar then names the same four pages again, in the same order, each paired with a label key such as tracking.link.type. The only thing tying the two sequences together is a comment saying that the entries follow the constructor's registration order.

That comment describes an obligation that the code does not enforce. Both methods compile and run whether or not they agree, because one talks to the wizard base class and the other fills a Vector that ends up in the session. A mismatch would show only to somebody clicking through the wizard, as a shortcut that is missing or sits in the wrong position. Even the comment above the method recites the four page names, which makes another copy of the sequence to keep current.

What I want is one ordered definition that carries everything both consumers need. The constructor needs the page object, and the bar needs the page object plus its label key. So each element is a pair of label key and page, and the sequence is a list of those pairs. I call the pair NavigationStep and the list NAVIGATION_STEPS, and keep both private, since nothing outside this class has a reason to depend on them.

A smaller fix would be to keep the constructor as it is and have the bar ask the wizard for its registered pages. That does not fit well: prepareSessionForWizardBar is static and has no wizard instance to ask, and the registered pages would still arrive without their label keys. Putting the label on the page classes themselves would mean touching every page for the benefit of one bar. A list held next to the page fields avoids both problems.

An enum of steps is the other obvious shape, and it would also give a fixed order. I prefer the plain list because the pages already exist as public static fields, and the list simply refers to them. An enum would bring a second set of names for the same four pages, which is the sort of repetition I am trying to get rid of.

The public page fields have to stay as they are, with the same names and concrete types. FinishPage asks SUMMARY_PAGE whether it is enabled, and SummaryPage asks TYPE_DETAILS_PAGE and MODE_PAGE about their state. Those calls rely on there being one shared object per page, so the steps must hold references to the existing objects and never create pages of their own.

Static initialisation order matters here. The list reads the page fields when the class is initialised, so it has to be declared after them; otherwise it would refer to fields that are not yet set. The compiler rejects such a forward reference by simple name, so this cannot go wrong silently, but I still say so in the comment for whoever reorganises the fields later. I also wrap the list as unmodifiable, because it is shared by every wizard instance and every session.

The link data objects need some care too. At present each call to prepareSessionForWizardBar creates four new ZWizardBarPageLinkData objects and puts them in a new Vector. It would be tempting to build them once and keep them in the steps, but they go into a session, and I do not know that they are safe to share between sessions. So the step offers createLinkData, which makes a new object each time, and the method keeps building its own Vector for the descriptor.

Take the present sequence as an example. Under the current lines a new TrackingWizardAction registers mode, type, type details and summary, and the bar receives tracking.link.trackingMode, tracking.link.type, tracking.link.typeDetails and tracking.link.summary, each with the matching page. Under the new lines both loops walk the same four steps, so the registration calls and the Vector contents come out in the same order with the same values. The descriptor call after the loop keeps its arguments, including the form name trackingInfoForm and the final false.

Now suppose someone adds a fifth page between type and type details. Today, adding only the addNavigationPage call yields five registered pages and a bar of four entries, with type details third in the bar but fourth in the navigation. With the list, the new page goes in as one step with its label key, and both places get five entries with type details fourth. Leaving out the label is no longer possible, since the step's constructor requires it.

The finish page stays outside the list. It is passed to setFinishPage rather than addNavigationPage, and it has no shortcut, so a step for it would need an exception in both loops. Leaving it out also keeps the rule simple: every step is both a navigation page and a bar entry. The one assumption about types is that addNavigationPage and the ZWizardBarPageLinkData constructor both accept a WizardPage, which is probably their declared parameter type; compiling the class settles that.

A test should pin down the outcome rather than the list. After calling prepareSessionForWizardBar with a session, the stored descriptor should hold four entries with today's label keys in today's order, each pointing at the very object in the public field. Calling it for two sessions should yield separate entries. If the base class gives access to the registered pages, comparing them with the bar's pages would guard the agreement directly; whether it does still has to be checked. The comments that describe the old arrangement also have to change, so that they point at the single list instead of at the constructor.

@@ -1,6 +1,7 @@
 /*
- * Sets up the Link and Tracking Wizard: it creates one shared object for each page, registers them
- * in navigation order, and builds the session-held shortcut bar from the same objects. The pages
+ * Sets up the Link and Tracking Wizard: it creates one shared object for each page and lists the
+ * navigation steps once, in NAVIGATION_STEPS. The page registration and the session-held shortcut
+ * bar are both built from that list, so they always agree. The pages
  * check each other's enabled and complete state through these static fields; SummaryPage, for
  * example, asks TYPE_DETAILS_PAGE. Before the wizard is used, the job state and the user's
  * tracking right are checked under a read lock on the job. Finishing takes a write lock while
@@ -25,6 +26,9 @@
 import com.mitevik.lui.model.it019.UserRightType;
 import com.mitevik.lui.model.it019.WorkflowStepType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,31 +51,43 @@
 	public static final SummaryPage SUMMARY_PAGE = new SummaryPage();
 	public static final FinishPage FINISH_PAGE = new FinishPage();
 
+	/**
+	 * The navigation steps in left-to-right order. This is the only place that defines the order
+	 * and the shortcut labels; the constructor and the wizard bar both read it. FINISH_PAGE has no
+	 * step, because it is not a navigation page and has no shortcut. The list must stay below the
+	 * page fields, since it refers to the objects they hold.
+	 */
+	private static final List<NavigationStep> NAVIGATION_STEPS = Collections.unmodifiableList(Arrays.asList(
+			new NavigationStep("tracking.link.trackingMode", MODE_PAGE),
+			new NavigationStep("tracking.link.type", TYPE_PAGE),
+			new NavigationStep("tracking.link.typeDetails", TYPE_DETAILS_PAGE),
+			new NavigationStep("tracking.link.summary", SUMMARY_PAGE)));
+
 	public TrackingWizardAction()
 	{
-		// Registration order sets the left-to-right navigation order: Mode, Type, Type Details,
-		// Summary. The finish pseudo-page is set apart and is not a navigation page.
-		addNavigationPage(MODE_PAGE);
-		addNavigationPage(TYPE_PAGE);
-		addNavigationPage(TYPE_DETAILS_PAGE);
-		addNavigationPage(SUMMARY_PAGE);
+		// Registration order sets the left-to-right navigation order, so the pages are registered
+		// as listed. The finish pseudo-page is set apart and is not a navigation page.
+		for (NavigationStep step : NAVIGATION_STEPS)
+		{
+			addNavigationPage(step.getPage());
+		}
 		setFinishPage(FINISH_PAGE);
 	}
 
-	// This static method sets up the content of the "shortcut bar" (the "Mode, Type, Type Details, Summary" navigation items) for the wizard.
+	// This static method sets up the content of the "shortcut bar" for the wizard, with one navigation item for each entry of NAVIGATION_STEPS.
 	// The contents are stored in the session.
 	// Parameters: session - this Servlet Session object
 	//             servletPath - servlet path stored with the wizard bar contents
 	// Returns: nothing
 	public static void prepareSessionForWizardBar(HttpSession session, String servletPath)
 	{
-		// Entries follow the constructor's registration order, and the finish page is left out
-		// because it has no shortcut.
+		// The constructor registers the pages from the same list, so the bar matches the navigation.
+		// Each call creates its own entries, because they are kept in the given session.
 		Vector<ZWizardBarPageLinkData> wizardBarContents = new Vector<ZWizardBarPageLinkData>();
-		wizardBarContents.add(new ZWizardBarPageLinkData("tracking.link.trackingMode", MODE_PAGE));
-		wizardBarContents.add(new ZWizardBarPageLinkData("tracking.link.type", TYPE_PAGE));
-		wizardBarContents.add(new ZWizardBarPageLinkData("tracking.link.typeDetails", TYPE_DETAILS_PAGE));
-		wizardBarContents.add(new ZWizardBarPageLinkData("tracking.link.summary", SUMMARY_PAGE));
+		for (NavigationStep step : NAVIGATION_STEPS)
+		{
+			wizardBarContents.add(step.createLinkData());
+		}
 		// The descriptor replaces any wizard bar already stored under this session key.
 		// "trackingInfoForm" is the form name recorded with it.
 		session.setAttribute(WizardBarContentDescriptor.WIZARD_BAR_CONTENT_SESSION_KEY, new WizardBarContentDescriptor(wizardBarContents, session, "trackingInfoForm", servletPath, false));
@@ -113,4 +129,31 @@
 		// The user goes back to the same place as doCancel after a successful finish.
 		return ApplicationPageHistory.getReturnForwardForJobEditAction(request);
 	}
+
+	/**
+	 * One navigation step of the wizard: a shared page object together with the label key of its
+	 * entry in the shortcut bar.
+	 */
+	private static final class NavigationStep
+	{
+		private final String labelKey;
+		private final WizardPage page;
+
+		private NavigationStep(String labelKey, WizardPage page)
+		{
+			this.labelKey = labelKey;
+			this.page = page;
+		}
+
+		private WizardPage getPage()
+		{
+			return page;
+		}
+
+		// Returns a new object on every call, so that sessions do not share bar entries.
+		private ZWizardBarPageLinkData createLinkData()
+		{
+			return new ZWizardBarPageLinkData(labelKey, page);
+		}
+	}
 }
